Every 65,536 video packets, the live stream throws away a frame for no reason. When the RTP sequence number goes from 32767 to 32768, both the datagram path and the interleaved TCP path treat the packet as lost. They discard the frame being assembled and hold back all video until the next I-frame, so playback can freeze for a whole GOP even though nothing was dropped. The fix should treat sequence numbers as the unsigned 16-bit values they are on both paths. In-order packets must pass across the whole 0..65535 range and wrap back to 0, and real gaps must still be detected.

Both input paths read the sequence number into a signed short, seqNo, from bytes 2 and 3 of the RTP header. They also compute unsignedseqNo by masking with 0xFFFF. The expected value, seq, is an int that is incremented and wrapped to 0 at 65536, so it is meant to live in 0..65535. The in-order test, however, compares rtpPkt.getSeqNumber() against seq. That packet was built from the signed short. RTPPacket probably hands the value back as it was set, either as a short or sign-extended to an int; in both cases it is negative for every number from 32768 upward. I should check this in RTPPacket, but the fix is correct whatever it does.

This breaks the test in a specific way. Take packets 32767 and 32768. When 32767 arrives, seq is 32767, the test passes and seq becomes 32768. The next packet carries bytes 0x80 0x00, so seqNo is -32768, and -32768 does not equal 32768. The code then takes the packet-drop branch. It sets bWaitingForIFrame, resets desPos to 0 and resyncs seq to rtpPkt.getSeqNumber() + 1, which is -32767. The following packet, -32767, matches that value, so the stream carries on with a negative seq until 65535. There seqNo is -1, seq advances to 0, and the numbers line up again. The net effect is one phantom drop at the midpoint of every wrap. It costs the partial frame and stops delivery until a frame whose byte 4 is 0x27, which can mean a visible freeze of a whole GOP. It also breaks the promise in the field comment that seq stays in 0..65535.

The cause is a signed/unsigned mismatch, so the fix is to do all sequence arithmetic on unsignedseqNo, which both methods already compute. The in-order comparison becomes unsignedseqNo == seq, and the resync after a real gap becomes seq = unsignedseqNo + 1. The existing check `if (seq >= 65536) seq = 0;` after the resync now matters: a gap that lands on 65535 gives 65536, which wraps to 0. Under the old code that case came out as -1 + 1 = 0 by accident.

I considered two other options and rejected both. Storing seq as a signed short would keep negative values everywhere and contradict the field's documented range. The `seq >= 65536` wrap would also become meaningless. Masking inside RTPPacket would change a class other code probably relies on. unsignedseqNo is already the value this file logs as the "Positive SN", so using it keeps the comparison and the logs in agreement.

The change has to be made in four places: the comparison and the resync in getRTPPacket, and the same pair in getRTPPacket2. The two methods share seq, desPos and bWaitingForIFrame, so fixing only one path would leave the other producing the same phantom drop. The comments beside the comparison and the resync in getRTPPacket describe the arithmetic, so I update them to say the unsigned value is used. I add short comments on the TCP path as well. The rtpPkt object still stores the signed short. Only the first cached packet's timestamp is read from the cache, so nothing else depends on the sign.

Worked examples under the new logic: with seq at 32768, a packet with bytes 0x80 0x00 gives unsignedseqNo 32768. It passes, seq becomes 32769, and frame assembly continues undisturbed. With seq at 65535, bytes 0xFF 0xFF give 65535. The packet passes, seq++ yields 65536, which wraps to 0, and the next packet, 0x00 0x00, matches. A real gap still behaves as before. If seq is 100 and packet 103 arrives, the drop branch runs, the frame is discarded and seq becomes 104.

A test should feed consecutive video packets through both getRTPPacket and getRTPPacket2 across 32767→32768 and 65535→0. In each case it should assert that bWaitingForIFrame is not set again and that the assembled frame is delivered. Another case should skip a number just above 32768 and check that the drop is detected and that seq resyncs to the next unsigned value.

Nothing a caller sees changes except that frames are no longer thrown away at the sign boundary. The listener and decoder calls keep the same signatures, and the log texts are unchanged.

@@ -416,8 +416,10 @@
 									}
 									
 									// In-order packet: the expected number advances and wraps, so
-									// 65535 is followed by 0.
-									if ( rtpPkt.getSeqNumber() == seq)
+									// 65535 is followed by 0. The check uses the unsigned value,
+									// because seq is kept in 0..65535 while the stored short is
+									// negative from 32768 upward.
+									if (unsignedseqNo == seq)
 									{
 										seq++;
 										if (seq >= 65536)
@@ -505,13 +507,13 @@
 									}
 									else
 									{
-										// On a gap, the expected number resyncs to this packet
-										// plus one, the partial frame is discarded and delivery
-										// waits for an I-frame. This packet still starts the new
-										// buffer.
+										// On a gap, the expected number resyncs to this packet's
+										// unsigned number plus one, the partial frame is discarded
+										// and delivery waits for an I-frame. This packet still
+										// starts the new buffer.
 										Log.i("RTPLog", "JD_count PacketDrop PT:"+pt+", SN:" + unsignedseqNo + ", TS:" + timeStamp + ", len:" + mDatagramPacket.getLength());
 										bWaitingForIFrame = true;
-										seq = rtpPkt.getSeqNumber() + 1;
+										seq = unsignedseqNo + 1;
 										if (seq >= 65536)
 											seq = 0;
 							
@@ -723,7 +725,9 @@
 							payload[i] = buf[shift + i + 12];
 						}
 						
-						if ( rtpPkt.getSeqNumber() == seq)
+						// Compared as unsigned, as on the datagram path, so numbers from
+						// 32768 upward still match the expected value.
+						if (unsignedseqNo == seq)
 						{
 							seq++;
 							if (seq >= 65536)
@@ -770,7 +774,8 @@
 							// Logs the length of the whole buffer, not of this packet.
 							Log.i("RTPLog", "JD_count PacketDrop PT:"+pt+", SN:" + unsignedseqNo + ", TS:" + timeStamp + ", len:" + buf.length);
 							bWaitingForIFrame = true;
-							seq = rtpPkt.getSeqNumber() + 1;
+							// Resync in unsigned terms so seq stays in 0..65535.
+							seq = unsignedseqNo + 1;
 							if (seq >= 65536)
 								seq = 0;
 							desPos = 0;
